The movie grid always refreshes itself on resume once its data is more than ten minutes old, and the hosting screen cannot change that. Hosts should be able to choose a different staleness limit or turn the automatic refresh off entirely, keeping ten minutes as the default.

Today onResume compares the current time against getLastUpdateMovies() using a fixed 1000 * 60 * 10, which is 600000 ms. It calls refreshData only when the difference is strictly greater than that and getCinemaID() is above zero. The limit lives only in that expression, so the activity that hosts the fragment has no say in it. It cannot refresh more often for a cinema whose programme changes a lot, and it cannot leave refreshing entirely to the user. The fragment already has a host-facing API in setCallback, which MainActivity calls from its setup, so a setter next to it fits the existing pattern.

I will move the limit into a protected long field, refresh_interval_ms, that defaults to the same 1000 * 60 * 10, and add getRefreshInterval and setRefreshInterval. A value of zero or less will mean "never refresh automatically on resume". Pull-to-refresh through onRefresh and direct refreshData calls, such as the one MainActivity makes, are not affected. I prefer a plain field with accessors over reading the value from the settings object. Settings are stored data that other code probably relies on, and a per-host choice does not need to be persisted. A separate on/off flag next to an interval would be redundant, because the non-positive value already expresses "off".

The cinema check stays nested and unchanged, so a missing cinema still blocks the refresh. The comparison stays strict. With the default, data exactly 600000 ms old is still not refreshed, and at 600001 ms it is. The comment above the check names the fixed ten minutes and has to be rewritten to describe the configurable limit. Tests should pin down that the default behaves exactly as before, that zero and negative values suppress the resume refresh, and that a custom value is honoured.

Take data last updated 300000 ms ago with cinema 3 selected. Today nothing happens. With the default nothing happens either, but with setRefreshInterval(60000) the fragment refreshes. With data 1200000 ms old, the current code always refreshes. The new code refreshes with the default, but not after setRefreshInterval(0). The host probably sets the interval during its own setup, before the fragment's first onResume, and that still has to be checked.

@@ -56,9 +56,10 @@
         super.onResume();
 
         long time_ms = Calendar.getInstance().getTime().getTime();
-        // Refreshes only when the data is more than 600000 ms (10 minutes) old and a cinema with
-        // an id above zero is selected.
-        if (time_ms - app.getSettings().getLastUpdateMovies() > (1000 * 60 * 10))
+        // Refreshes only when automatic refresh is enabled (refresh_interval_ms above zero), the
+        // data is more than refresh_interval_ms old (10 minutes by default) and a cinema with an
+        // id above zero is selected.
+        if (refresh_interval_ms > 0 && time_ms - app.getSettings().getLastUpdateMovies() > refresh_interval_ms)
             if (app.getSettings().getCinemaID() > 0)
                 refreshData();
     }
@@ -155,6 +156,18 @@
         }
     };
 
+    // How old the movie data may get before onResume refreshes it. Zero or less disables the
+    // automatic refresh; pull-to-refresh and explicit refreshData calls still work.
+    protected long refresh_interval_ms = 1000 * 60 * 10;
+
+    public long getRefreshInterval() {
+        return refresh_interval_ms;
+    }
+
+    public void setRefreshInterval(long refresh_interval_ms) {
+        this.refresh_interval_ms = refresh_interval_ms;
+    }
+
     public MovieListFragmentCallback getCallback() {
         return callback;
     }
